On the permission assignment screen, people picked from one search are forgotten as soon as another search fills the grid, yet the badge, clear and grant controls stay up with the old count. An admin who finds staff by name can therefore only grant to one result set at a time. Picks should last across searches: shown as selected whenever they reappear, counted in the badge, and all granted together in the order they were picked. Someone whom a later result shows with user_role 2 should lose their pick. Opening or returning to the screen should start with nothing selected.

The heart of the problem is that the selection lives only as long as one set of buttons. When a result arrives, the grid is emptied with `removeAllViews` and `mCurrentSelectedIds` is replaced with an empty list, on the reasoning that earlier ids no longer belong to any button. That is tidy for the grid, but it is wrong for the person using it, who picks people and not buttons.

There is a second fault in the same spot. The id list is reset, but nothing there touches `txt_badge`, `btn_clear_all` or `btn_grant_access`. Those are updated after a click, so between a search and the next click they describe a selection that is already gone.

Concretely, say I pick employees with ids "a1" and "a2", so the badge reads 2, and then search for someone else. Under the present lines the id list is empty, the badge still says 2 and the grant button is still up. Pressing it walks the new grid, finds no button in `Mode_Select_on`, and hands `grantAccessClick` an empty list. If I pick "b1" first, the badge drops to 1 and only "b1" is passed on.

With the selection kept, the same steps leave the badge at 2 after the search, take it to 3 when "b1" is picked, and pass "a1", "a2" and "b1" to `grantAccessClick`. That is what the badge has been promising all along.

A smaller repair would be to hide the controls whenever the grid is rebuilt. It would make the screen honest, but an admin who finds people by name would still have to grant each result set separately. Since search is the natural way to find someone in a long list, I want the picks to survive it and not just disappear more cleanly.

Keeping the ids alone is not enough. The grant handler builds its list from the buttons' modes, and a pick from an earlier search has no button to read. `grantAccessClick` takes `CharacterData` objects, so I need to hold the data itself. A `LinkedHashMap` keyed by `character_id` does that: removal by id is direct, and its values come out in the order the picks were made.

That does alter the order of the list, which today follows the grid. Grid order has no meaning once some picks are not in the grid, and pick order is the simplest rule that covers everyone. Both subclasses, `ClubAssignAdminFragment` and `StaffPermissionAssignFragment`, receive a plain `List<CharacterData>` and keep doing so. I expect neither cares about the order, though that is worth a quick look in their grant code.

`mCurrentSelectedIds` is public, so I leave it in place with its type and its meaning as the source of the badge number. The map sits beside it as a private field, and the two change together through a pair of small helpers and `clearAllSelect`. Two structures are slightly more than strictly needed, but dropping or retyping the public list could break a subclass.

After a rebuild, the fresh buttons have to agree with the kept selection. The click switch treats `Mode_None` as the very first pick, which dims every button and lights only the clicked one. If new buttons stayed in `Mode_None` while picks existed, the next click would dim a returning pick that is still selected. So when the selection is non-empty, every button is set to `Mode_Select_on` or `Mode_Select_off` once the grid is complete.

The other two cases in the switch remove the id on `Mode_Select_off` and add it on `Mode_Select_on`, so the button has probably already flipped its own mode before the listener runs. Restored buttons then follow the same path as buttons dimmed by a first click, and I keep the switch as it is. When a pick comes back in a result, I also store the data from its new button, so the grant uses the latest name and photo. Putting a value under an existing key does not move it in a `LinkedHashMap`.

Entries with `user_role` 2 never get a button, so they cannot be chosen. With a lasting selection, someone could be picked and then come back with that role in a later result, leaving a pick that cannot be unpicked by clicking. I drop such a pick when the entry is skipped. Because this can empty the selection halfway through the loop, modes and controls are settled only after the loop, not button by button.

An empty result needs no special treatment. The grid has no buttons and the not-found image shows, but the badge and the grant button still reflect the people already picked. Likewise, unpicking the only selected person in the current grid must not reset everything while others are held from earlier searches. The check on the size of `mCurrentSelectedIds` gives that, since it calls `clearAllSelect` only when the whole selection is empty.

The selection should not outlive the visit, though. The view is built once and reused, and `onViewCreated` requests the unfiltered list each time. Today that request discards the ids when it is answered. Without a reset, people who were just granted could still be selected when the admin returns. Calling `clearAllSelect` before that request gives a clean start, and it also resets the controls and any old buttons at once, before a response arrives.

A test should drive `bindData` with two different lists and a pick in each, then check the badge text, the button modes and the exact list given to `grantAccessClick`, order included. It should also rebind the first list and expect its pick in `Mode_Select_on` with the others in `Mode_Select_off`, bind an empty list and expect the grant button to stay visible, return a picked person with `user_role` 2 and expect the pick to vanish, and confirm that clearing after a search also forgets picks that have no button.

@@ -4,8 +4,9 @@
  * is built once in onCreateView. After that, onViewCreated and each search submit fetch employees
  * through the API helper, and bindData rebuilds the grid from the result. Employees listed in the
  * arguments as already assigned get no button. Clicks update mCurrentSelectedIds, which drives the
- * badge count and whether the clear and grant buttons are shown, while the grant button builds its
- * list from the buttons' current modes.
+ * badge count and whether the clear and grant buttons are shown. The selection outlives a search:
+ * a rebuilt grid marks the picks it contains, and the grant button hands over every pick, whether
+ * or not it is in the current grid.
  */
 package com.dalletia.spiritconnect.page;
 
@@ -30,7 +31,9 @@
 import com.dalletia.spiritconnect.utils.WidgetUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 權限分派 */
 public abstract class PermissionAssignFragment extends BaseFragment {
@@ -65,10 +68,15 @@
      */
     public ArrayList<String> mAlreadyAssignIds = new ArrayList<>();
     /**
-     * Ids picked in the current grid; its size is the badge number, and both bindData and
-     * clearAllSelect start it afresh.
+     * Ids picked since the screen was opened, across searches; its size is the badge number, and
+     * clearAllSelect starts it afresh.
      */
     public ArrayList<String> mCurrentSelectedIds = new ArrayList<>();
+    /**
+     * Data of every id in mCurrentSelectedIds, in the order picked, so that a pick can still be
+     * granted when a later search leaves it without a button.
+     */
+    private final Map<String, CharacterData> mSelectedDatas = new LinkedHashMap<>();
 
     /**
      * Last employee list received, kept as returned, including entries the grid skips.
@@ -116,6 +124,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hideBottomMenu();
+        // Picks last across searches, but not across visits to this screen.
+        clearAllSelect();
         // An empty keyword asks for the list without a filter; later searches come from the input
         // field's editor action.
         callEmployees("");
@@ -151,18 +161,9 @@
         btn_grant_access.setOnClickListener(new CTAButton.OnClickListener() {
             @Override
             public void OnClick(CTAButton btn) {
-                List<CharacterData> selectedDataList = new ArrayList<>();
-                // Collects the buttons in Mode_Select_on at click time, in grid order, rather than
-                // reading mCurrentSelectedIds, so the subclass receives CharacterData objects.
-                for(int i = 0; gridlayout_staff.getChildCount() > i; ++i) {
-                    View v = gridlayout_staff.getChildAt(i);
-                    if (v instanceof CharacterButton) {
-                        CharacterButton gridBtn = (CharacterButton) v;
-                        // 5: 已選取
-                        if (gridBtn.getMode() == CharacterButton.Mode_Select_on)
-                            selectedDataList.add(gridBtn.getData());
-                    }
-                }
+                // Every pick in the order it was made, including those from earlier searches that
+                // have no button in the current grid.
+                List<CharacterData> selectedDataList = new ArrayList<>(mSelectedDatas.values());
                 grantAccessClick(selectedDataList);
             }
         });
@@ -200,14 +201,16 @@
         this.mEmployeeInfos = employeeInfos;
         gridlayout_staff.removeAllViews();
 
-        // The grid is rebuilt, so earlier selection ids no longer belong to any button and are
-        // dropped.
-        mCurrentSelectedIds = new ArrayList<>();
+        // The selection is kept while the grid is rebuilt; restoreSelection marks it on the new
+        // buttons at the end.
         // Entries with user_role 2 and ids in mAlreadyAssignIds never get a button, so they cannot
         // be selected here.
         for(OrgEmployeeInfoRes item : employeeInfos) {
-            // 略過 user_role 為 2 的人員
-            if (item.user_role == 2) continue;
+            // 略過 user_role 為 2 的人員, 先前若已選取也一併取消
+            if (item.user_role == 2) {
+                removeSelection(item.employee_id);
+                continue;
+            }
             // 之前有被選過的不要再重複出現在選單裡
             if (mAlreadyAssignIds.indexOf(item.employee_id) > -1) continue;
 
@@ -234,31 +237,23 @@
                     switch (btn.getMode()) {
                         case CharacterButton.Mode_None:
                             // 第一次選取: 其他按鈕變暗, 此按鈕設為已選取
-                            mCurrentSelectedIds.add(btn.getData().character_id);
+                            addSelection(btn.getData());
                             changeRoleMode(CharacterButton.Mode_Select_off);
                             btn.setMode(CharacterButton.Mode_Select_on);
                             break;
 
                         case CharacterButton.Mode_Select_off:
                             // 取消選取
-                            mCurrentSelectedIds.remove(btn.getData().character_id);
+                            removeSelection(btn.getData().character_id);
                             break;
 
                         case CharacterButton.Mode_Select_on:
                             // 加選
-                            mCurrentSelectedIds.add(btn.getData().character_id);
+                            addSelection(btn.getData());
                             break;
                     }
 
-                    // With one or more ids the badge shows the list size; for example, two adds
-                    // give 2. When the list becomes empty, clearAllSelect hides the controls and
-                    // resets every button to Mode_None.
-                    if (mCurrentSelectedIds.size() > 0) {
-                        txt_badge.setText(String.valueOf(mCurrentSelectedIds.size()));
-                        btn_clear_all.setVisibility(View.VISIBLE);
-                        txt_badge.setVisibility(View.VISIBLE);
-                        btn_grant_access.setVisibility(View.VISIBLE);
-                    } else clearAllSelect();
+                    updateSelectionControls();
                 }
             });
 
@@ -275,11 +270,60 @@
 
         // Spacing is applied after all buttons are in the grid.
         WidgetUtil.setGridSpace(mContext, gridlayout_staff);
-    }
-
-    /**
-     * Used by the clear button and when the last id is removed: hides the badge, clear and grant
-     * controls, empties the selection and returns every button to Mode_None.
+
+        restoreSelection();
+    }
+
+    /** Adds a pick, or replaces the data of one already held without moving it. */
+    private void addSelection(CharacterData data) {
+        if (!mCurrentSelectedIds.contains(data.character_id))
+            mCurrentSelectedIds.add(data.character_id);
+        mSelectedDatas.put(data.character_id, data);
+    }
+
+    private void removeSelection(String character_id) {
+        mCurrentSelectedIds.remove(character_id);
+        mSelectedDatas.remove(character_id);
+    }
+
+    /**
+     * With one or more ids the badge shows the list size, counting picks outside the current grid.
+     * When the list is empty, clearAllSelect hides the controls and resets every button to
+     * Mode_None.
+     */
+    private void updateSelectionControls() {
+        if (mCurrentSelectedIds.size() > 0) {
+            txt_badge.setText(String.valueOf(mCurrentSelectedIds.size()));
+            btn_clear_all.setVisibility(View.VISIBLE);
+            txt_badge.setVisibility(View.VISIBLE);
+            btn_grant_access.setVisibility(View.VISIBLE);
+        } else clearAllSelect();
+    }
+
+    /** Brings a freshly built grid and the controls in line with the kept selection. */
+    private void restoreSelection() {
+        updateSelectionControls();
+        if (mCurrentSelectedIds.size() == 0) return;
+
+        for(int i = 0; gridlayout_staff.getChildCount() > i; ++i) {
+            View v = gridlayout_staff.getChildAt(i);
+            if (v instanceof CharacterButton) {
+                CharacterButton gridBtn = (CharacterButton) v;
+                if (mCurrentSelectedIds.contains(gridBtn.getData().character_id)) {
+                    // 以最新的資料取代先前選取時的資料
+                    addSelection(gridBtn.getData());
+                    gridBtn.setMode(CharacterButton.Mode_Select_on);
+                } else {
+                    gridBtn.setMode(CharacterButton.Mode_Select_off);
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by the clear button, when the screen is opened and whenever no id is left: hides the
+     * badge, clear and grant controls, empties the selection, including picks outside the current
+     * grid, and returns every button to Mode_None.
      */
     public void clearAllSelect() {
         btn_clear_all.setVisibility(View.GONE);
@@ -287,6 +331,7 @@
         btn_grant_access.setVisibility(View.GONE);
 
         mCurrentSelectedIds = new ArrayList<>();
+        mSelectedDatas.clear();
         for(int i = 0; gridlayout_staff.getChildCount() > i; ++i) {
             View v = gridlayout_staff.getChildAt(i);
             if (v instanceof CharacterButton) {
